The local command proxy only looks at the adb_proxy_enabled preference when the service receives a start command. If someone turns the setting off while the service is alive, the proxy keeps listening until something happens to send another start command, and turning it back on does nothing until then either. The service should follow the setting as it changes for as long as it is alive: stop the proxy and the service as soon as the setting is turned off, and start the proxy as soon as it is turned on. Start commands must keep behaving exactly as they do now.

Right now onStartCommand is the only place that reads the preference. It fetches AppPreferences.preferences, treats a null object as disabled, and reads adb_proxy_enabled with a default of false. If the setting is on and nothing is running, it logs, sets running and launches proxyJob on the scope. If the setting is off while running is true, it calls stopProxy and stopSelf. That decision is made once per start command and never again. Because the service returns START_STICKY, it can stay alive for a long time without getting another command, and the proxy stays up the whole time.

The cause is that nothing connects a change to the preference with the service. SharedPreferences already has the hook for this, OnSharedPreferenceChangeListener, and the file already uses the SharedPreferences type. So I register a listener while the service is alive, and in the callback I make the same decision onStartCommand makes. I want one copy of that decision, so I move the body of onStartCommand into a private applyPreference(SharedPreferences) method. onStartCommand calls it with AppPreferences.preferences and then returns START_STICKY as it does now. The listener calls it with the preferences object it was notified about. The null check, the running check, the log lines, the launch with FocusUtil(this, null, 7) and the stopProxy/stopSelf branch all stay as they are. They just move into the method. The key string now appears in two places, so I put it in a private constant. It still reads the same adb_proxy_enabled key with the same default, so nothing stored changes.

I considered doing this another way. The settings screen could send a fresh start command every time the toggle flips. That would spread the rule across callers, and it would still miss changes made from anywhere else. Polling from inside the scope would be worse. The listener keeps the whole on/off rule inside this class, which is what the header comment already says the class is for.

Registration belongs in onCreate and unregistration in onDestroy, because those bound the time the service can act on a change. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline would get garbage collected and stop firing. That is why I keep the listener in a field for as long as it is registered. I also keep the exact preferences object I registered with, so onDestroy unregisters from that same object even if AppPreferences.preferences points somewhere else later. If AppPreferences.preferences is null in onCreate, nothing gets registered. The service then behaves as it does today and relies on start commands, and onDestroy skips unregistering because both fields are null.

Filtering keys matters. The callback fires for every key in the file, and most of those have nothing to do with the proxy. A null key has to count as relevant, though. On newer Android versions, clear() reports a null key, and after a clear the setting reads as its default, false. So the callback acts when key is null or equals the constant. In the clear case applyPreference sees enabled false. If running is true, it stops the proxy and the service. That is the correct result, because the stored setting is now off.

Threading is simple. The platform delivers change callbacks on the main thread, and onStartCommand also runs there, so running, proxyJob and serverSocket are not touched from a new thread. The running check keeps its job: a run of change notifications while enabled launches only one job, just as repeated start commands already do. I extend its comment to mention the callbacks.

In onDestroy, I unregister before the existing stopProxy call and the scope cancel. A late change notification therefore cannot launch a job on a scope that is about to be cancelled. There is a small window between stopSelf and onDestroy where turning the setting back on could launch a job. onDestroy still follows with stopProxy, which cancels that job and closes the socket, so nothing is left running. After that the user needs a start command again, which is the same as today.

The header comment says the preference is checked on each start command, that onStartCommand makes the decision, and that onDestroy only stops the proxy before cancelling the scope. All three become incomplete, so I update it to mention changes while the service is alive, the shared method, and the unregistering.

Here are two examples. First, the service is running with the proxy serving 127.0.0.1:15555 and the user switches adb_proxy_enabled to false. Today nothing happens until the next start command. With the change, the callback arrives with key adb_proxy_enabled, enabled is false and running is true, so stopProxy logs "Stopping Local Command Proxy", cancels the job, closes the socket, and stopSelf ends the service. Second, the service is alive but idle because the setting was off at the last start command, and the user turns it on. Today the proxy stays down. With the change, enabled is true and running is false, so it logs "Starting Local Command Proxy on 127.0.0.1:15555" and launches the job.

A test should pin several things down with a mocked SharedPreferences. Flipping the key to false while running stops the proxy and calls stopSelf. Flipping it to true while idle launches exactly one job, even after two notifications. An unrelated key does nothing. A null key with the setting now false stops a running proxy. onDestroy unregisters the same listener instance it registered. onStartCommand must keep returning START_STICKY with the same start and stop behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a background proxy job on a service-owned coroutine scope and turns it on or off from the
- * adb_proxy_enabled preference on each start command. onStartCommand launches the job only when
- * the preference is enabled and no job is running, and it stops the proxy and the service when the
- * preference is disabled while a job is running. The running flag, proxyJob and serverSocket are
- * shared state: stopProxy clears the flag, cancels the job, and closes and nulls the socket.
- * onDestroy stops the proxy before cancelling the whole scope.
+ * adb_proxy_enabled preference on each start command and whenever that preference changes while
+ * the service is alive. applyPreference launches the job only when the preference is enabled and
+ * no job is running, and it stops the proxy and the service when the preference is disabled while
+ * a job is running. The running flag, proxyJob and serverSocket are shared state: stopProxy clears
+ * the flag, cancels the job, and closes and nulls the socket. onDestroy unregisters the preference
+ * listener and stops the proxy before cancelling the whole scope.
  */
 package af.shizuku.manager.service;
 
@@ -40,6 +41,13 @@
     public boolean running;
     public Job proxyJob;
 
+    private static final String PREF_ENABLED = "adb_proxy_enabled";
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+    // as it is registered, together with the preferences object it is registered on.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private SharedPreferences listenedPreferences;
+
     public AdbProxyService() {
         // A SupervisorJob keeps one failing child from cancelling the scope, so the proxy job can
         // fail without the scope dying.
@@ -52,7 +60,35 @@
     }
 
     @Override
+    public final void onCreate() {
+        super.onCreate();
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs != null) {
+            // Toggling the preference takes effect right away instead of waiting for the next
+            // start command. A null key means the preferences were cleared, so it is checked too.
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (key == null || PREF_ENABLED.equals(key)) {
+                        applyPreference(changed);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            listenedPreferences = prefs;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Unregistering first keeps a late change callback from launching a job on a scope that is
+        // about to be cancelled.
+        SharedPreferences prefs = listenedPreferences;
+        if (prefs != null && preferenceListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listenedPreferences = null;
+        preferenceListener = null;
         stopProxy();
         // Cancelling the scope also cancels any other coroutine launched in it, and the scope
         // cannot be reused after this.
@@ -62,10 +98,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences prefs = AppPreferences.preferences;
+        applyPreference(AppPreferences.preferences);
+        // START_STICKY asks the system to restart the service after it is killed, and the intent
+        // is not read here, so a null intent on restart does not matter.
+        return START_STICKY;
+    }
+
+    private void applyPreference(SharedPreferences prefs) {
         // A null preferences object counts as disabled.
-        boolean enabled = prefs != null && prefs.getBoolean("adb_proxy_enabled", false);
-        // The running check means repeated start commands while enabled launch only one job.
+        boolean enabled = prefs != null && prefs.getBoolean(PREF_ENABLED, false);
+        // The running check means repeated start commands or change callbacks while enabled launch
+        // only one job.
         if (enabled && !running) {
             // A Timber tag applies only to the next log call, so it is set right before each log
             // line.
@@ -77,9 +120,6 @@
             stopProxy();
             stopSelf();
         }
-        // START_STICKY asks the system to restart the service after it is killed, and the intent
-        // is not read here, so a null intent on restart does not matter.
-        return START_STICKY;
     }
 
     public final void stopProxy() {
